On the filter screen, the row that selects a whole group stays ticked when one of the rows under it is unticked, and stays empty when every row under it has been ticked by hand. It should always agree with its rows after a tap. The selected ids can also go the wrong way: if the selections are cleared while boxes are still ticked, unticking a box adds its id instead of leaving it out. After any tap on a row, its id must be selected exactly when its box is ticked, so users filter by what they see.

The checkbox rows work in one direction only. A tap on the row with id 999 walks down the rows below it and gives each of them the same state, but a tap on one of those rows never looks back up. The click listener stores the flag on the tapped item, changes one id list and stops there, so nothing refreshes the group row.

Take a header at position 0, the 999 currency row at 1, USD with id 1 at 2, EUR with id 2 at 3, and another header at 4. Ticking the group gives currencyIds of 1 and 2 and three ticked boxes. Unticking EUR leaves currencyIds holding only 1, yet the 999 item still has its selected flag set, so the screen claims that everything is chosen. The reverse is just as misleading: ticking USD and then EUR by hand selects the full set while the group box stays empty.

The second weakness lies in how a single tap reaches the list. toggleId ignores the state of the box and flips membership instead. That matches the screen only while list and flags start out in agreement, and clearSelections breaks that agreement by design: it empties the lists, and its own comment says the selected flags keep their values.

So suppose USD is ticked and clearSelections runs. currencyIds is empty and the box is still ticked. The user taps USD, the box becomes empty, checked is false, and toggleId finds no 1 in the list and adds it. The caller now reads a filter for USD while the screen shows USD as off. An item that arrives already ticked, with its id not yet in the list, goes wrong in the same way.

The cure for that half is already here. setIdSelected takes the wanted state and does nothing when the list is already there. If the single-row tap uses it with the checked value, the same sequence ends with an empty currencyIds and an empty box. toggleId then has no reason to exist, and its remark about remove by value and remove by index moves to setIdSelected, where the same overload trap applies.

I could make clearSelections reset the flags as well, but I decide against it. The screen that uses this adapter calls clearSelections and also builds a new adapter over its filter items, and I don't want to alter what that method promises on a guess about how those two steps combine. Making each tap state the result it wants is safe whatever the flags hold, and the comment on clearSelections can say what a box that is still ticked means afterwards.

The mapping from report column to id list is spelled out twice today, once in selectSubItems and once in the click listener. With a single-row tap and a group tap both setting a known state, one place should choose the list and one should store flag and id together. Those become idListFor and applySelection. A column outside the three known ones gets its flag stored and touches no list, which is what both chains of conditions do now.

For the group row, I need the same idea of a run in two directions. The present walk goes on while the column matches and the row is not a header, and breaks at the first row that fails either test. I keep exactly that test in isInGroupRun. findGroupEnd applies it going down and findGroupRow applies it going up from the tapped row, until it meets an id of 999 or leaves the run. If there is no group row above, it returns RecyclerView.NO_POSITION and nothing further happens, so a column without such a row behaves as a plain list of boxes.

syncGroupRow then asks whether every row in the run is selected and stores that answer on the group item. In the example, unticking EUR finds the group at position 1 and a run that ends before position 4, sees EUR off, and turns the group flag off. Ticking EUR again finds both rows on and turns the group flag on. It never calls selectSubItems, so clearing the group box this way leaves USD ticked, and there is no loop between the two directions.

Another option is to work out the group state while binding, without storing it. That would make the box ignore the flag that the caller supplies on the group item, so a screen could open looking different from today. I prefer to leave the opening state alone and bring the group into line on the first tap of one of its rows. A caller that reads the selected flag of the 999 item will see it follow its rows from then on, which is the intended difference.

Redrawing needs some care. A full notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, and single-row taps now depend on that position to find their group. After a group tap only the rows of its run have changed, so notifyItemRangeChanged over that range is enough and keeps positions usable. After a single-row tap at most the group row changes, and it is redrawn only when its flag really differs. The tapped box has already flipped itself. The try block around the group redraw stays as it is.

Some edges follow from this. A group row with no rows under it has an empty run, so ticking it selects nothing, as now. If the position of a tapped row is NO_POSITION, the upward walk starts below zero and finds no group, so the id is still stored correctly and only the group refresh is skipped. A run that keeps no ids still gets a correct group box, because syncGroupRow reads the flags and never the lists. The group id itself is still kept out of the lists when its own row is tapped.

The literal 999 would now be needed both in the listener and in the upward walk, so it gets a name, GROUP_ROW_ID, with the same value. The signature of clearSelections and the live lists that the caller reads keep their form, and ids still enter a list in the order of the taps, or from top to bottom for a group. The comments that mention toggleId or describe the group row as acting in one direction have to change too.

A test should pin down the five-row example in both directions: group on, EUR off, group flag off with currencyIds holding only 1; then EUR on, with the group flag on again. It should check that a neighbouring column's group is untouched and that a run without a 999 row works. It should also tick USD, call clearSelections, untick USD and expect an empty list, then tick USD once more and expect a single 1. These cases need a bound holder with a valid adapter position, so they probably belong in an instrumented test or one that lays out a real RecyclerView.

@@ -3,8 +3,10 @@
  * user's choices for the caller to read. Ticking a checkbox adds or removes its id in one of three
  * lists, picked by the row's report column: account type, currency or leverage. A row with id 999
  * instead ticks or clears the run of same-column rows that follows it and brings the lists in
- * line. Picked dates are stored as epoch seconds, the start at the first second and the end at the
- * last second of the chosen day. The getters return the live lists and values.
+ * line. The other way round, a tap on a row of that run leaves the 999 row ticked only when every
+ * row of the run is ticked. Picked dates are stored as epoch seconds, the start at the first
+ * second and the end at the last second of the chosen day. The getters return the live lists and
+ * values.
  */
 package app.ui.adapters;
 
@@ -32,10 +34,16 @@
 
 public class FilterAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Id of a group row, which stands for the run of same-column rows directly below it.
+     */
+    private static final int GROUP_ROW_ID = 999;
+
     private Context context;
     private List<FilterModel> items;
     /**
-     * Selected ids per column; setIdSelected never adds an id that is already present.
+     * Selected ids per column. Taps reach them only through applySelection, and setIdSelected never
+     * adds an id that is already present.
      */
     private List<Integer> accountTypeIds, currencyIds, leverageIds;
     /**
@@ -54,7 +62,8 @@
 
     /**
      * Empties the three id lists only; the dates and the selected flags on the FilterModel items
-     * keep their values.
+     * keep their values. A row that is still ticked afterwards has no id in the lists until it or
+     * its group row is ticked again; unticking it leaves the lists as they are.
      */
     public void clearSelections() {
         accountTypeIds.clear();
@@ -85,20 +94,36 @@
         return startDate;
     }
 
-    private void toggleId(List<Integer> listIds, int id) {
+    /**
+     * Returns the live id list of the given column, or null for a column that keeps no ids.
+     */
+    private List<Integer> idListFor(BrokerConstants.ReportColumn column) {
+        if (column == BrokerConstants.ReportColumn.ACCOUNT_TYPE)
+            return accountTypeIds;
+        else if (column == BrokerConstants.ReportColumn.ACCOUNT_CURRENCY)
+            return currencyIds;
+        else if (column == BrokerConstants.ReportColumn.LEVERAGE)
+            return leverageIds;
+        return null;
+    }
+
+    /**
+     * Stores the state on the item and brings the id list of its column in line with it.
+     */
+    private void applySelection(FilterModel item, boolean status) {
+        item.setSelected(status);
+        List<Integer> listIds = idListFor(item.getFilterType());
+        if (listIds != null)
+            setIdSelected(listIds, item.getId(), status);
+    }
+
+    /**
+     * Sets the list to a known state: selecting an id already present, or clearing one already
+     * absent, changes nothing.
+     */
+    private void setIdSelected(List<Integer> listIds, int id, boolean status) {
         // contains autoboxes the int, and remove is given an Integer so it removes by value;
         // passing a plain int would pick the remove-by-index overload.
-        if (listIds.contains(id))
-            listIds.remove(Integer.valueOf(id));
-        else
-            listIds.add(Integer.valueOf(id));
-    }
-
-    /**
-     * Unlike toggleId, this sets the list to a known state: selecting an id already present, or
-     * clearing one already absent, changes nothing.
-     */
-    private void setIdSelected(List<Integer> listIds, int id, boolean status) {
         if (listIds.contains(id) && !status)
             listIds.remove(Integer.valueOf(id));
         else if (!listIds.contains(id) && status)
@@ -108,36 +133,70 @@
     private void selectSubItems(CheckViewHolder viewHolder, FilterModel parentItem, boolean status) {
         // The walk starts at the row after the group row's current adapter position.
         int parentPos = viewHolder.getAdapterPosition();
-        BrokerConstants.ReportColumn parentType = parentItem.getFilterType();
-        BrokerConstants.ReportColumn childType;
-        int childId;
-        for (int i = parentPos + 1; i < items.size(); i++) {
-            FilterModel child = items.get(i);
-            childType = child.getFilterType();
-            childId = child.getId();
-
-            // Stops at the first header, or at the first row of another column, so only the block
-            // directly under the group row changes. Example: with rows header, group(999,
-            // currency), USD, EUR, header, ticking the group selects USD and EUR and stops at the
-            // second header.
-            if (parentType == childType && child.getType() != BrokerConstants.RowType.HEADER) {
-                items.get(i).setSelected(status);
-                if (childType == BrokerConstants.ReportColumn.ACCOUNT_TYPE)
-                    setIdSelected(accountTypeIds, childId, status);
-                else if (childType == BrokerConstants.ReportColumn.ACCOUNT_CURRENCY)
-                    setIdSelected(currencyIds, childId, status);
-                else if (childType == BrokerConstants.ReportColumn.LEVERAGE)
-                    setIdSelected(leverageIds, childId, status);
-            } else {
-                break;
-            }
+        int groupEnd = findGroupEnd(parentPos, parentItem.getFilterType());
+        for (int i = parentPos + 1; i < groupEnd; i++) {
+            applySelection(items.get(i), status);
         }
         // ---------------------------------- Render Adapter ----------------------------------
         try {
-            // Redraws all rows so the child checkboxes show their new selected flags.
-            notifyDataSetChanged();
+            // Redraws only the rows of the run. A full notifyDataSetChanged would leave every
+            // holder without an adapter position until the next layout, and syncGroupRow needs it.
+            notifyItemRangeChanged(parentPos + 1, groupEnd - parentPos - 1);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A run is broken by any header and by any row of another column.
+     */
+    private boolean isInGroupRun(FilterModel item, BrokerConstants.ReportColumn column) {
+        return item.getFilterType() == column && item.getType() != BrokerConstants.RowType.HEADER;
+    }
+
+    /**
+     * Returns the position just past the run below the group row. Example: with rows header,
+     * group(999, currency), USD, EUR, header, the group at 1 has its end at 4, the second header.
+     */
+    private int findGroupEnd(int groupPos, BrokerConstants.ReportColumn column) {
+        int end = groupPos + 1;
+        while (end < items.size() && isInGroupRun(items.get(end), column))
+            end++;
+        return end;
+    }
+
+    /**
+     * Returns the position of the nearest group row above the child within the same run, or
+     * NO_POSITION when the run has none.
+     */
+    private int findGroupRow(int childPos, BrokerConstants.ReportColumn column) {
+        for (int i = childPos - 1; i >= 0 && isInGroupRun(items.get(i), column); i--) {
+            if (items.get(i).getId() == GROUP_ROW_ID)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ticks the group row above the tapped child when the whole run is selected and clears it
+     * otherwise. Only the group row itself changes, never the other children.
+     */
+    private void syncGroupRow(CheckViewHolder viewHolder, FilterModel childItem) {
+        BrokerConstants.ReportColumn column = childItem.getFilterType();
+        int groupPos = findGroupRow(viewHolder.getAdapterPosition(), column);
+        if (groupPos == RecyclerView.NO_POSITION)
+            return;
+
+        int groupEnd = findGroupEnd(groupPos, column);
+        boolean allSelected = true;
+        for (int i = groupPos + 1; i < groupEnd && allSelected; i++) {
+            allSelected = items.get(i).isSelected();
+        }
+
+        FilterModel groupItem = items.get(groupPos);
+        if (groupItem.isSelected() != allSelected) {
+            groupItem.setSelected(allSelected);
+            notifyItemChanged(groupPos);
         }
     }
 
@@ -209,20 +268,14 @@
                 public void onClick(View v) {
                     // Read after the click has already flipped the box, so this is the new state.
                     boolean checked = ((CompoundButton) v).isChecked();
-                    currentItem.setSelected(checked);
-                    BrokerConstants.ReportColumn type = currentItem.getFilterType();
-                    int itemId = currentItem.getId();
-                    // id 999 marks the entry that toggles the whole group below it
-                    if (itemId == 999) {
+                    if (currentItem.getId() == GROUP_ROW_ID) {
+                        // The group row passes its state down; its own id goes into no list.
+                        currentItem.setSelected(checked);
                         selectSubItems(checkViewHolder, currentItem, checked);
-                    } else if (type == BrokerConstants.ReportColumn.ACCOUNT_TYPE) {
-                        // A toggle matches the checkbox, since each tap flips the box exactly
-                        // once.
-                        toggleId(accountTypeIds, itemId);
-                    } else if (type == BrokerConstants.ReportColumn.ACCOUNT_CURRENCY) {
-                        toggleId(currencyIds, itemId);
-                    } else if (type == BrokerConstants.ReportColumn.LEVERAGE) {
-                        toggleId(leverageIds, itemId);
+                    } else {
+                        // The list follows the box, whatever the list held before the tap.
+                        applySelection(currentItem, checked);
+                        syncGroupRow(checkViewHolder, currentItem);
                     }
                 }
             });
